The text shown by an input/hint item does not survive the activity being recreated, for example on rotation. After that the button and label fall back to whatever the XML attributes say, even though the screen had been showing values set from code, such as a conversion result or a unit name. There is also nothing that stops the inner button and label of several items on one screen from saving state under the same child ids. Each item should keep its own current input and hint across recreation.

Today the constructor inflates the layout into the item, finds btn_input and tv_hint, and fills them from the InputHintItem_input and InputHintItem_hint attributes. From then on setInput and setHint write straight into the Button and TextView, and getInput and getHint read back whatever is displayed. Nothing in the class takes part in instance state. When the hierarchy is rebuilt, the constructor runs again and puts the XML values back. Anything set from code is gone until some caller sets it again.

Callers use the item for values that come only from code. The converter fields set the from and to quantities and the unit names from a conversion object, and the resize view sets both inputs and hints. So the XML text is at most a placeholder, and the text worth keeping is exactly the text that gets lost. Take an item declared with input "1" in XML that was given setInput("25"). After recreation it shows "1" and getInput returns "1", until a caller happens to render again. With the new code it shows "25" straight away.

The second weakness comes from the structure. Every instance inflates the same layout, so each one holds a child with id btn_input and a child with id tv_hint. The default save pass walks into children and stores their state in one SparseArray keyed by view id. With two or more items on one screen, those entries overwrite each other, and on restore every instance gets the same one. A plain Button or TextView probably saves little today because freezesText is off. But it is fragile, and I do not want to fix the first problem by turning on freezesText on the children. That would make the collision real and hand every item the last item's text.

So the item itself takes charge of the state. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the item's own entry, keyed by its own id, goes into the container. onSaveInstanceState wraps the super state in a small nested SavedState that carries the input and hint strings, taken through getInput and getHint. onRestoreInstanceState unwraps it, passes the super state on, and writes the two strings back into inputButton and hintView. SavedState extends View's BaseSavedState and writes and reads the two strings in a fixed order, with a standard Parcelable.Creator. That needs imports for Parcel, Parcelable and SparseArray.

I considered keeping the text in fields of the item and treating the children as a mirror. But getHint is documented to return whatever is displayed, including the XML value, and reading the children at save time keeps that promise without a second source of truth. I also keep the children's enabled state out of the saved data. setEnabled already pushes the item's state down, and that is a separate matter.

On restore, if the incoming state is not a SavedState, it goes to super unchanged and the XML text stays. That case arises if a different state shape was stored under the same id. The strings are never null on save, because getText().toString() always yields a String. An absent hint attribute shows as empty text, so it is saved and restored as "". Restore runs after the constructor, so the restored text wins over the attributes. Callers that render the conversion again afterwards still overwrite it, so their current behaviour holds. The public getters and setters keep their signatures. Every existing call to setInput and setHint compiles and behaves as before.

One limit is inherent to the framework: a view is saved only when it has an id and saving is enabled. An item declared without an id still loses its text, as today. The items the converter screens keep as fields are probably declared with ids, but that still has to be checked in the layouts. The class comment currently says only that getters and setters read and write the displayed text. It gets a sentence saying the displayed text is also carried across state save and restore, and that the children do not save under their shared ids.

A test should put two items with different ids in one parent, set distinct inputs and hints, save the hierarchy into a SparseArray, and restore into fresh instances. Each must get back its own values, not the other's. It should also check that the container holds entries only for the items' ids and none for btn_input or tv_hint. A parcel round trip of SavedState should return both strings, including an empty hint.

Taken together, this keeps what the user saw without new public API. Screens that already render again keep working, and screens that do not stop flashing back to the placeholder text.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,7 +19,8 @@
  * Compound view pairing a button with a hint label, both filled from the InputHintItem XML
  * attributes. The constructor inflates the layout into itself, looks up both children and applies
  * the input and hint attributes; the getters and setters then read and write the displayed text
- * directly.
+ * directly. The displayed text is saved and restored with the view's own instance state; the
+ * children do not save under their ids, which every InputHintItem shares.
  */
 public final class InputHintItem extends LinearLayout {
     private Button inputButton;
@@ -55,12 +59,44 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.input = getInput();
+        state.hint = getHint();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.inputButton.setText(savedState.input);
+        this.hintView.setText(savedState.hint);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // LinearLayout does not pass the enabled state to its children, so both are updated by
         // hand to match.
         this.inputButton.setEnabled(enabled);
         this.hintView.setEnabled(enabled);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // btn_input and tv_hint have the same ids in every InputHintItem, so they must not save
+        // under those ids; this view saves their text in its own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public final void setHint(String newHint) {
@@ -72,4 +108,38 @@
         Intrinsics.checkNotNullParameter(newInput, "newInput");
         this.inputButton.setText(newInput);
     }
+
+    static final class SavedState extends BaseSavedState {
+        String input;
+        String hint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.input = source.readString();
+            this.hint = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.input);
+            out.writeString(this.hint);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
